After a boss fight the summary only shows the damage dealt in this fight. Players cannot tell how it compares to their personal best for the mode they played. The screen should also show the best solo or team damage, and that value must already include the fight just finished.

Today both layouts clear receiveTable and put a single "Total damage dealt: " label in it. The value is the negated totalHealthChangedOfOpponentHero. On a loss the label expands and sits at the bottom. On a win it expands horizontally and is centred. The personal best is kept in the profile's max-damage records but never appears on this screen, so the player has no idea whether the fight beat it.

I want a second line, "Personal best: ", under the damage line in both layouts. It reads maxDamageSolo or maxDamageTeam according to isSolo, and calls ensureMaxDamageInitialize first so those fields are safe to read. I still have to check whether processLevel, which records the new maximum, runs before or after createWin and createLose. I avoid depending on that order: the shown best is the larger of the stored value and the current fight's damage. If the record is already updated, this changes nothing. If it is not, the screen still shows what will be stored. I put this in one small helper so the two layouts cannot drift apart. I do not re-run the recording from the layout code, because that would save the profile and notify the server a second time.

Examples with a stored solo best of 9000. A health change of -12000 shows "Total damage dealt: 12000" and "Personal best: 12000". A change of -5000 shows 5000 and "Personal best: 9000". Today both cases show only the first line. A positive health change, for example +300, shows a negative damage as before. The best line still shows 9000, because the max ignores values below the stored one. The same applies in team mode through maxDamageTeam.

The new label goes on its own row after the damage label. It uses the same alignment as that layout: bottom on a loss, centred on a win. The comment that says the table holds only the damage label has to be reworded to mention both lines. A test should check that both layouts contain both lines. It should also check that the best line shows the larger of the stored record and the current damage for solo and for team.

@@ -70,19 +70,32 @@
         return true;
     }
 
+    private long bestDamage() {
+        GameContext.profile.dummyUserData.ensureMaxDamageInitialize();
+        long stored = isSolo
+                ? GameContext.profile.dummyUserData.maxDamageSolo.get()
+                : GameContext.profile.dummyUserData.maxDamageTeam.get();
+        // Counts the current fight too, so the value is right whether or not processLevel has
+        // already stored it.
+        return Math.max(stored, -cookie.totalHealthChangedOfOpponentHero.get());
+    }
+
     @Override
     protected void createLose() {
         super.createLose();
         // Clears what the parent's lose layout may have put there, so the table holds only the
-        // damage label.
+        // damage and personal best labels.
         receiveTable.clear();
         Label damageLbl = GameContext.ui.createLabel(TextFormat.append(
                 "Total damage dealt: ",
                 Long.valueOf(-cookie.totalHealthChangedOfOpponentHero.get())
         ));
-        // On a loss the label expands and sits at the bottom; on a win it is centred horizontally
+        // On a loss the labels sit at the bottom; on a win they are centred horizontally
         // instead.
         receiveTable.add(damageLbl).expand().bottom();
+        receiveTable.row();
+        receiveTable.add(GameContext.ui.createLabel(TextFormat.append(
+                "Personal best: ", Long.valueOf(bestDamage())))).bottom();
 
     }
 
@@ -97,6 +110,9 @@
                 Long.valueOf(-cookie.totalHealthChangedOfOpponentHero.get())
         ));
         receiveTable.add(damageLbl).expandX().center();
+        receiveTable.row();
+        receiveTable.add(GameContext.ui.createLabel(TextFormat.append(
+                "Personal best: ", Long.valueOf(bestDamage())))).expandX().center();
 
     }
 
